Tapping a case row only opens the case report when the item's exam status allows it. Status 1 blocks, status 3 waits for the paper to be finished, and status 4 opens only with subState 1. Screens where the exam rules do not matter, such as a review list, cannot use this listener to open a report.

It should be possible to create the listener so that it ignores the exam status. The report should then open whenever the row has a patient id, and the usual empty-patient toast should show otherwise. Existing rows should keep today's behaviour.

Today `onClick` reads the `CaseReportCaseDetailModel` from the view tag and pulls out `exist_guide` and `case_for_people`. It then branches on `item.examStatus`. Status 1 shows `exam_nolook_answer`. Status 2 opens the report. Status 3 opens only when `finishState` is 2 and otherwise shows `exam_nofinish_answer`. Status 4 opens only when `subState` is 1. Every branch that opens the report first checks the patient id with `TextUtils.isEmpty` and shows `case_report_empty_patient` when it is empty.

The gating is hard-wired. The only way to get a listener is the two-argument constructor, and the adapter calls it as `new CaseReportClickListener(this, item)` for each row. Any screen that should open the report regardless of exam progress cannot use this class. It would have to copy the patient-id check and the `CaseReportActivity.startWithTitle` call somewhere else. That is the gap: an opt-out from the exam rules that still keeps the patient-id guard.

I want an extra constructor that takes a boolean. It is stored in a final field next to `adapter` and `item`. The existing two-argument constructor delegates to it with `false`, so the adapter's call compiles unchanged and behaves exactly as before.

In `onClick`, right after the tag and both flags are read, a check on the field runs the same patient-id test used everywhere else. It opens `CaseReportActivity.startWithTitle` with the patient id, case name, `exist_guide` and `case_for_people`, or shows `case_report_empty_patient`, and then returns. Because the bypass sits after the flags are read, the comment saying every opening path passes them on stays true. The following status comment gets a short lead-in saying that the exam rules apply otherwise. The file header also gains a sentence about the option, since it currently says the class follows the paper listener's rules without exception.

I considered other shapes and rejected them:
- Pulling the patient-id check and activity start into one helper would remove the duplication. But it means rewriting all three existing branches, and that is a broader refactor than this feature needs.
- Putting the flag on `CaseReportItem` would mean changing the adapter's item type, which lives elsewhere.
- A static switch would make one screen's choice leak into every list.
- Faking `examStatus` as 2 for review rows would misrepresent the item's data, which the adapter probably also uses for rendering.

A per-listener final field keeps the decision with whoever builds the listener.

Some examples:
- A row with `examStatus` 1 and patient id "p1" shows `exam_nolook_answer` today. It still does through the two-argument constructor. With the new flag set to true, it opens the report for "p1" with that row's case name and flags.
- A row with `examStatus` 4 and `subState` 0 currently does nothing at all. With the flag it opens the report.
- A row with `examStatus` 3, `finishState` 1 and an empty patient id currently shows `exam_nofinish_answer`. With the flag it shows `case_report_empty_patient` instead, because the patient-id check is the only rule left on that path.

Edge cases are few:
- The tag cast happens before the bypass, so a non-case tag still fails the same way in both modes.
- The `adapter` field is untouched.
- An `examStatus` outside 1 to 4 still does nothing in the default mode and opens in bypass mode.

Nothing else in the class has to change. The adapter probably needs no change either until a screen actually wants the bypass.

A test should check that the two-argument constructor keeps the exact results for statuses 1 through 4, including the silent status 4 with `subState` other than 1. With the flag on, every status should reach `startWithTitle` when the patient id is non-empty, and every status should show `case_report_empty_patient` when it is empty.

@@ -3,7 +3,8 @@
  * paper listener. It reads the CaseReportCaseDetailModel that CaseReportAdapter tagged on the row
  * root and takes examStatus, finishState and subState from the item it was built with. Each
  * opening path needs a non-empty patient id and otherwise shows the case_report_empty_patient
- * toast.
+ * toast. A listener can also be built to skip the exam-status rules, in which case only the
+ * patient id check applies.
  */
 package com.tordeza.provider;
 
@@ -19,10 +20,17 @@
 
     final CaseReportAdapter adapter;
     final CaseReportAdapter.CaseReportItem item;
+    // When true the exam-status rules are skipped and the report opens whenever a patient id exists.
+    final boolean ignoreExamStatus;
 
     CaseReportClickListener(CaseReportAdapter adapter, CaseReportAdapter.CaseReportItem item) {
+        this(adapter, item, false);
+    }
+
+    CaseReportClickListener(CaseReportAdapter adapter, CaseReportAdapter.CaseReportItem item, boolean ignoreExamStatus) {
         this.adapter = adapter;
         this.item = item;
+        this.ignoreExamStatus = ignoreExamStatus;
     }
 
     @Override
@@ -33,7 +41,20 @@
         int exist_guide = caseDetailModel.getExist_guide();
         int case_for_people = caseDetailModel.getCase_for_people();
 
-        // Status 1 always blocks, status 2 opens, and status 3 opens only when finishState is 2.
+        // A listener built to ignore the exam status opens the report whenever a patient id is
+        // present, so screens outside the exam flow are not held back by the exam rules.
+        if (ignoreExamStatus) {
+            if (TextUtils.isEmpty(caseDetailModel.getPatient_id())) {
+                CommUtils.showToast(view.getContext().getApplicationContext(), R.string.case_report_empty_patient);
+            } else {
+                CaseReportActivity.startWithTitle(view.getContext(),
+                        caseDetailModel.getPatient_id(), caseDetailModel.getCase_name(), exist_guide, case_for_people);
+            }
+            return;
+        }
+
+        // Otherwise the exam rules apply. Status 1 always blocks, status 2 opens, and status 3
+        // opens only when finishState is 2.
         // Status 4 opens only when subState is 1, and otherwise, like any other status, does
         // nothing.
         if (item.examStatus == 1) {
